Clearing the image cache from a background thread only clears half of it. When the memory cache is cleared from a thread other than the main thread, it is silently skipped, so old bitmaps stay in memory after a "clear cache" action run off the UI thread. The memory cache should be cleared whichever thread the request comes from, just as the disk cache already is.

`clearImageMemoryCache` checks `Looper.myLooper() == Looper.getMainLooper()` and calls `Glide.get(context).clearMemory()` only when that holds. There is no other branch, so a call from any other thread does nothing. The same applies to `clearGlideCache`, which calls it. The cause is the thread rule: Glide's `clearMemory` has to run on the main thread. The method obeys the rule by dropping the work, not by moving it to a thread where it is allowed. Its sibling `clearImageDiskCache` has the opposite rule and does the right thing: when it is called on the main thread, it starts a new thread so the disk clear still happens. The memory side should behave the same way.

For example, take a settings screen that computes the cache size and clears the cache on a worker thread. Today the disk clear runs synchronously on that worker and `clearMemory` is never reached, so the memory cache keeps its bitmaps. With the new lines, the same call posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`, and the memory cache is cleared on the next pass of the main loop. A call from the main thread keeps its current behaviour: `clearMemory` runs synchronously inside the existing if-branch.

I could instead make `clearGlideCache` itself hop to the main thread before calling both helpers. But `clearImageMemoryCache` is public, and its own contract is the one that is broken. Putting the fix inside it covers direct callers as well. It also mirrors the shape of `clearImageDiskCache`, which already does its own thread switch. Using a main-looper `Handler` is the standard Android way to post work there. It needs `android.os.Handler` imported next to the existing `Looper` import. The `context` parameter becomes `final` so the anonymous Runnable can capture it. This does not change the signature for callers.

A few edge cases. A thread with no looper at all has `Looper.myLooper()` returning null, which is not the main looper, so it takes the posting path, which is correct. The posted Runnable runs after the method returns, so any exception Glide throws there would escape the outer try/catch. I wrap the body in its own try/catch with `printStackTrace`, matching the method's existing error handling. The comment above the branch currently says a call from another thread does nothing, and I rewrite it because that is no longer true. The comment in `clearGlideCache` about the disk clear possibly still running after the memory clear returns stays accurate.

A test should call `clearImageMemoryCache` from a background thread, then drain the main looper and check that Glide's memory cache has been cleared. A second test should confirm that a main-thread call still clears the cache synchronously, before the method returns.

@@ -10,6 +10,7 @@
 package com.ralrobex.msglib.manager;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -817,15 +818,31 @@
     /**
      * 清除内存缓存
      */
-    public static void clearImageMemoryCache(Context context)
+    public static void clearImageMemoryCache(final Context context)
     {
         try
         {
-            // Glide's clearMemory must run on the main thread, so a call from any other thread
-            // does nothing.
+            // Glide's clearMemory must run on the main thread, so a call from any other thread is
+            // posted to the main looper and the memory cache is cleared there afterwards.
             if (Looper.myLooper() == Looper.getMainLooper())
             {
                 Glide.get(context).clearMemory();
+            } else
+            {
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            Glide.get(context).clearMemory();
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e)
         {
